Long text at the bottom of a day cell shrinks to as little as 5 px, which is hard to read, and may still be too wide at that size. Let the code that owns the renderer choose the smallest size, with 5 px as the default. Text still too wide at that size should be cut to the available width and end in an ellipsis. Shrinking must never enlarge text.

Today, bottom text longer than three characters is measured, and if it is wider than maxTextWidth its size is scaled by maxTextWidth / bottomTextWidth. The result is then held at 5.0f or above. That floor has two weaknesses. It is a fixed pixel value, so a long string can end up far too small to read on a dense screen, and the caller cannot ask for anything better. And once the floor applies, nothing checks the width again, so the text is simply wider than the limit that was computed for it.

Take a limit of 80 px and a starting size of 30. A text 240 px wide gets an adjusted size of 10, and it keeps that size under the new lines with the default floor. A text 600 px wide gets 4, which the present code raises to 5, where it still measures about 100 px. With the new lines it stays at 5 but is shortened to fit the 80 px. If the owner raises the floor to 15, the 240 px text stops at 15, where it would be about 120 px wide, and is cut to 80 px instead of shrinking to 10.

I make the floor a mutable property next to showAllDays, because this class already takes its settings that way, and the constructor call in CalendarDrawer keeps working as it is. Raising the constant for everyone would change cells that fit today, and clipping the canvas would slice through a glyph without showing that something is missing. For the cut I use Paint.breakText with the width left after the ellipsis. TextUtils.ellipsize would need a TextPaint, while this method works with a plain Paint.

A configurable floor brings one trap: it can be larger than the configured text size, and then a long text would grow while short ones stay small. I therefore cap the floor at fullTextSize. This also changes a corner of the default behaviour: with a starting size of 4, a text that is too wide is raised to 5 today, and in future it stays at 4 and is cut. If the limit is narrower than the ellipsis itself, the width passed to breakText is held at zero, so only the ellipsis should remain. Trailing spaces before the ellipsis are trimmed. The comment that promises a minimum of 5 has to change as well.

Tests should pin down that a text which fits after shrinking keeps its characters and its size, that a text at the floor measures no more than maxTextWidth unless only the ellipsis is left, and that a floor above the configured size never enlarges anything. Texts of three characters or fewer stay outside this branch, so they are neither shrunk nor cut. A case with an emoji at the cut position is also worth adding, since breakText probably keeps surrogate pairs together but that should be confirmed on a device.

@@ -72,8 +72,8 @@
         val sizeFactor3 = calendarViewHost.getSizeFactor() * config.dateCircleSize
         // Bottom text longer than three characters is scaled down when it is wider than the larger
         // of two thirds of the circle diameter and half the cell width. For example, 120 px of
-        // text against an 80 px limit at size 30 drops to size 20, and the size never goes below
-        // 5.
+        // text against an 80 px limit at size 30 drops to size 20. The size never goes below
+        // minBottomTextSize; text that is still too wide there is cut and ends in an ellipsis.
         if (text2.length > 3) {
             val bottomTextWidth = paint.measureText(text2)
             val maxTextWidth = max(
@@ -81,8 +81,16 @@
                 bounds.width() / 2
             )
             if (bottomTextWidth > maxTextWidth) {
-                val adjustedTextSize = (maxTextWidth / bottomTextWidth) * (bottomTextSize * sizeFactor2)
-                paint.setTextSize(if (adjustedTextSize < 5.0f) 5.0f else adjustedTextSize)
+                val fullTextSize = bottomTextSize * sizeFactor2
+                val adjustedTextSize = (maxTextWidth / bottomTextWidth) * fullTextSize
+                // A minimum above the configured size must not enlarge the text.
+                val minTextSize = minBottomTextSize.coerceAtMost(fullTextSize)
+                if (adjustedTextSize < minTextSize) {
+                    paint.setTextSize(minTextSize)
+                    text2 = cutToWidth(text2, paint, maxTextWidth)
+                } else {
+                    paint.setTextSize(adjustedTextSize)
+                }
             }
         }
         // These alphas replace the colour's own alpha instead of scaling it, though alphaScale
@@ -191,6 +199,26 @@
 
     var showAllDays: Boolean = false
 
+    /**
+     * Smallest size in pixels that long bottom text shrinks to. It is not multiplied by the size
+     * factor.
+     */
+    var minBottomTextSize: Float = 5.0f
+
+    /**
+     * Returns text unchanged if it fits maxWidth at the paint's current size, otherwise its
+     * beginning followed by an ellipsis.
+     */
+    private fun cutToWidth(text: String, paint: Paint, maxWidth: Float): String {
+        if (paint.measureText(text) <= maxWidth) {
+            return text
+        }
+        val ellipsis = "…"
+        val remainingWidth = (maxWidth - paint.measureText(ellipsis)).coerceAtLeast(0.0f)
+        val count = paint.breakText(text, true, remainingWidth, null)
+        return text.substring(0, count).trimEnd() + ellipsis
+    }
+
     companion object {
         private val FONT_METRICS = Paint.FontMetrics()
     }
